When a bottom-row lookup finds nothing, getTitle returns null and indexBottom returns 0 without a word, so a blank label or misplaced row gives no hint whether the rows were never set up, the index is out of range or the type is absent. Make each such miss say in the log what was asked for and why it failed, without flooding the log on repeated lookups. Returned values must stay as they are. Also, if reading the sex/pregnancy setting fails, initBottomType must keep the rows it already had instead of leaving none, and still pass the exception on.

The two lookups share one weakness, which is that they fail silently. getTitle calls getOrNull on mutableBottomList and passes a null on to the caller. indexBottom falls through to return 0 when indexOf gives -1. Neither result says why nothing was found, and the effect on screen is probably just a missing label or a row at the wrong height.

Several causes hide behind the same result. The list may still be empty because initBottomType has not run. The index may lie past the end. The list may be filled, but with the rows for the other value of the setting, so that the requested type is absent. The first cause is an ordering mistake in the calling code, the second is an arithmetic mistake, and the third may be perfectly normal. Somebody debugging a chart needs to know which one applies, so the message has to carry both the request and the state of the list.

initBottomType has a related problem that makes the empty list more likely. It calls mutableBottomList.clear() first and only then asks DailyLogSettingUtil for isSexPregnancy(). If that read throws, the exception leaves the function with the list already emptied. A chart that had correct rows a moment earlier now has none, and every later lookup misses. Nothing in the function needs the list to be empty before the setting is known, so the order is the whole cause.

For that part I read the setting first and clear afterwards. A failed read then leaves the rows from the last successful run in place. I considered catching the exception and assuming a default for the setting, but that would show a layout the user may not have chosen and would hide the failure from the caller. The exception therefore still propagates. What a caller can notice is that the list keeps its size after a failed refresh instead of dropping to zero.

For the lookups, the stricter option is to throw when no row is found. I reject it because null and 0 are what callers receive today, and a chart that crashes while drawing is worse than one with a missing label. Returning -1 from indexBottom would be a clearer sentinel, but existing arithmetic may depend on 0. A warning through android.util.Log adds the explanation and leaves both return values alone. It is also unambiguous for indexBottom, because a listed type always gives at least 1, so 0 can only mean that there is no row.

Take the six-row list CD, DPO, SEX, CM, SYMPTOMS, HCG. At present getTitle with a valid context and index 9 returns null and says nothing. With the new lines it still returns null, but it first logs "getTitle(9) found no row at position 9: the list holds 6 rows: CD, DPO, SEX, CM, SYMPTOMS, HCG", provided ChartBottomType prints its plain names, which it probably does as an enum. Index 0 still reaches the CD branch and logs nothing.

Now take indexBottom(ChartBottomType.HCG) before any initialisation. Today indexOf gives -1 and the result is 0. The new lines also return 0, and the log reads "indexBottom(HCG) found no row for that type: the row list is empty because initBottomType has not completed". Once the six rows are in place, the same call gives 1 and is silent. I say "has not completed" rather than "has not run", because a first call whose setting read throws also leaves the list empty.

Volume is the main risk of logging here. Charts probably repeat these lookups on every draw, and an axis may legitimately ask for a position just past the last row: DrawCombinedChart and DrawCycleCombinedChart both use the list size plus one. One warning per frame would bury everything else. I therefore keep the messages already reported in a set and log each distinct one once. A successful initBottomType clears that set, because the same request against a refilled list is a new fact. The set only grows with distinct requests, which should be few.

A null context stays quiet. In that case the caller passed the cause itself, and the row list has nothing to do with it, so a message describing the rows would mislead. The comment on getTitle says so, to keep the omission from looking like an oversight. The sign handling is also unchanged: -9 and 9 both resolve to position 9. The message prints the index as it was passed as well as the position, because a wrong sign may be the clue. As a result, those two calls count as separate misses.

Once the missing row is handled before the when, the else branch has a narrower meaning: the list holds a type for which getTitle has no text. That would happen if somebody added a row type to initBottomType and forgot its title. It deserves its own wording that names the type, since "no row" would be false there. It still returns null.

The reason text belongs in one helper, so that both lookups describe the list in the same way, and the header comment needs to mention the warnings. The contents and order of the rows after a successful initialisation do not change, and getBottomList still exposes the same backing list, so the two chart classes get the size they get today. Like the list, the new set is not synchronised. I assume all of this runs on the main thread, which still has to be checked.

A test should fill the list, make the setting read throw, and assert that the exception escapes and the previous rows remain. It should also pin down the null and 0 results for misses, check that a repeated miss logs once, and check that the same miss logs again after a successful initBottomType. The empty-list and filled-list messages each need a case, and so does the silent null context. Local unit tests that reach a miss need a fake or default-returning Log, because the plain Android stub throws.

@@ -2,12 +2,13 @@
  * Keeps the ordered list of row types drawn along the bottom of a chart and turns positions in
  * that list into labels. initBottomType must run first: it clears the shared list and refills it
  * from the daily-log sex/pregnancy setting, and before that getTitle returns null and indexBottom
- * returns 0. getTitle reads a row by its position, while indexBottom counts from the end of the
- * list.
+ * returns 0. When either of them finds no row, it logs a warning with the lookup and the reason.
+ * getTitle reads a row by its position, while indexBottom counts from the end of the list.
  */
 package taltedex.eh.com.chart.util
 
 import android.content.Context
+import android.util.Log
 
 import com.github.mikephil.charting.data.Entry
 import com.taltedex.taltedex.common.biz.R as LocalR
@@ -19,7 +20,12 @@
 
 object ChartBottomUtils {
 
+    private const val TAG = "ChartBottomUtils"
+
     private val mutableBottomList = ArrayList<ChartBottomType>()
+
+    // Misses already logged since the list was last filled.
+    private val reportedMisses = HashSet<String>()
 
     const val chartInsemination = "Insemination"
     const val chartSymptoms = "  Symptoms"
@@ -37,13 +43,23 @@
         return mutableBottomList.contains(type)
     }
 
+    /**
+     * Returns null when there is no title to show. A null context is not logged, because the
+     * caller already knows that cause. Any other null is logged with the index that was asked
+     * for.
+     */
     fun getTitle(context: Context?, index: Int): String? {
         if (context == null) {
             return null
         }
-        // The sign is dropped, so -2 and 2 name the same row, and an index past the end gives
-        // null.
-        val bottomType = mutableBottomList.getOrNull(index.absoluteValue)
+        // The sign is dropped, so -2 and 2 name the same row, and an index past the end is
+        // reported and gives null.
+        val position = index.absoluteValue
+        val bottomType = mutableBottomList.getOrNull(position)
+        if (bottomType == null) {
+            reportMiss("getTitle($index) found no row at position $position")
+            return null
+        }
         when (bottomType) {
             ChartBottomType.CD -> {
                 return context.getString(LocalR.string.common_cd)
@@ -80,6 +96,8 @@
                 return context.getString(LocalR.string.common_hcg)
             }
             else -> {
+                // The row exists, but its type was added to the list without a title above.
+                reportMiss("getTitle($index) has no title for row type $bottomType")
                 return null
             }
         }
@@ -91,12 +109,20 @@
             // With the list CD, DPO, SEX, CM, SYMPTOMS, HCG, CD gives |0-6| = 6 and HCG gives 1.
             return (indexOf - mutableBottomList.size).absoluteValue
         }
+        // A listed type gives at least 1, so 0 always means that the type has no row.
+        reportMiss("indexBottom($type) found no row for that type")
         return 0
     }
 
+    /**
+     * Reads the setting before touching the list, so a failed read leaves the rows of the last
+     * successful run in place. The exception still reaches the caller.
+     */
     fun initBottomType() {
+        val sexPregnancy = DailyLogSettingUtil.getInstance().isSexPregnancy()
         mutableBottomList.clear()
-        val sexPregnancy = DailyLogSettingUtil.getInstance().isSexPregnancy()
+        // The rows may differ from now on, so a miss seen before is worth reporting again.
+        reportedMisses.clear()
         mutableBottomList.add(ChartBottomType.CD)
         mutableBottomList.add(ChartBottomType.DPO)
         // With the setting on, one SEX row is added, and with it off, two rows are added, so the
@@ -112,6 +138,25 @@
         mutableBottomList.add(ChartBottomType.HCG)
     }
 
+    /**
+     * Logs a lookup that found nothing, together with the state of the list. A chart may repeat
+     * the same lookup on every draw, so each distinct miss is logged once until initBottomType
+     * fills the list again.
+     */
+    private fun reportMiss(miss: String) {
+        if (!reportedMisses.add(miss)) {
+            return
+        }
+        Log.w(TAG, "$miss: ${describeRows()}")
+    }
+
+    private fun describeRows(): String {
+        if (mutableBottomList.isEmpty()) {
+            return "the row list is empty because initBottomType has not completed"
+        }
+        return "the list holds ${mutableBottomList.size} rows: ${mutableBottomList.joinToString()}"
+    }
+
     fun sort(map: Map<Float, Entry>): List<Entry> {
         // Keys are ignored and values sort by x ascending, with equal x values keeping the map's
         // order.
